Anyone filtering CA certification applications by review state has to pass bare numbers. What 1, 2 and 3 mean is written only in the API documentation text, so a wrong number compiles and quietly asks for the wrong applications. Two callers wanting the same states in a different order also get filters that are not equal.

Let Java callers pick the review states by name when they put a filter together. Order and repeats should not matter, and picking none should mean the same as leaving the states unset. Existing number-based use and the transmitted fields must stay as they are.

The filter carries its review states as a `List<Integer>`, and the only place that says what the integers mean is the `@ApiModelProperty` text on `checkStatus`: 1 is waiting for review, 2 is approved, 3 is rejected. That text helps somebody browsing the API documentation, but it does nothing for Java code that fills in the filter. A caller who writes 2 where 3 was meant, or 4, which stands for nothing, gets a perfectly valid object and no hint from the compiler.

The second awkwardness is in the list itself. The comment on `equals` says that lists compare element by element in order, so `[1,3]` and `[3,1]` make unequal filters. For a question of the form "which applications are in any of these states" the order carries no meaning, yet it decides whether two filters count as the same. The field comment adds that the setter keeps the caller's own list, so a list reused for a second filter and then changed also changes the first.

I want the numbers to have names in the type that defines them, and a way of assembling a filter from those names. So I add a nested enum, `CheckState`, with `PENDING`, `APPROVED` and `REJECTED` carrying 1, 2 and 3 exactly as the annotation has them, and a nested `Builder` that takes the union id and any number of these states. The result of `build()` is an ordinary instance of this DTO, with the numbers already in `checkStatus`.

The more direct route would be to change the field to a list of the enum. I reject it because it changes the getter and setter types for every existing caller and changes what is sent: a JSON reader, for instance, would typically meet names where it now meets numbers. `GspCaAuthApplyApi` takes this DTO as the parameter of `getGspCaAuthApplyListByCheckStatus`, so both sides of that call depend on its shape. Plain integer constants would be lighter, but they leave the parameter an `Integer`, so any other number still compiles, and they do nothing about order.

Where the new code lives matters too. The class implements `Serializable`, and I see no `serialVersionUID` at the head of the class, where one would normally stand. If none is declared, Java derives the value from the fields, constructors and non-private methods, so a new public factory method on the DTO would change it and could break native serialization between old and new builds. Nested types do not enter that calculation. Keeping everything in `CheckState` and `Builder`, and having `Builder` use only the public constructor, leaves the outer class with the members it has now. It also avoids a new getter on the DTO that a JSON mapper might pick up as a property.

Inside the builder I collect the states in an `EnumSet`. That settles two questions at once: a state given twice is held once, and iteration follows declaration order, which here is also ascending number order. `build()` copies the numbers into a new `ArrayList` each time, so two filters from the same builder never share a list, and adding a state to the builder afterwards does not reach a filter that has already been made.

Take one caller who wants rejected and waiting applications and writes 3 then 1, and another who writes 1 then 3. Today they hold `[3, 1]` and `[1, 3]`, and with the same union id the two filters are unequal. With the builder, `checkStates(CheckState.REJECTED, CheckState.PENDING)` and `checkStates(CheckState.PENDING, CheckState.REJECTED)` both give `[1, 3]`, so the filters are equal. Someone who still passes a list of numbers by hand gets the same result as before, including the order-sensitive comparison, so the comment on `equals` keeps its statement and only gains a sentence about built filters.

The case of no state at all needs a decision, because the `equals` comment treats a null list and an empty list as different. A filter whose states were never set has null there, so `build()` passes null when nothing was chosen. An empty list would be a third thing for the lookup to interpret, and a query built from it might behave badly; how the service treats null still has to be checked, but null is at least what an unset filter already gives it. A null state is refused by the `EnumSet` with a `NullPointerException` at the call that passes it, which I prefer to a null travelling inside the list.

The comments need to follow. The opening comment describes a plain bean, which remains true, but it should point to the two nested types so that a reader finds them. The comment on `checkStatus` should say that its numbers are those of `CheckState`, since the annotation text and the enum now state the same mapping and have to be kept in step.

A test should pin the mapping of the three names to 1, 2 and 3, because a slip there would silently select the wrong applications. It should also check that both argument orders give equal filters with `[1, 3]`, that a repeated state appears once, that no state gives null rather than an empty list, and that a filter already built is unaffected when its builder receives another state.

@@ -1,7 +1,8 @@
 /*
  * Holds a filter for looking up CA certification applications by the owning business id and a set
  * of review states. It is a plain bean: the setters store values as given, and equals, hashCode
- * and toString are built from the two getters.
+ * and toString are built from the two getters. CheckState gives the review states names, and
+ * Builder makes a filter from those names instead of bare numbers.
  */
 package com.garneno.zhcai.gsp.dto.request;
 
@@ -9,17 +10,43 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "ca认证企业申请状态查询", description = "QueryGspCaAuthApplyListByCheckStatusDTO")
 public class QueryGspCaAuthApplyListByCheckStatusDTO implements Serializable {
+
+    /**
+     * The review states of an application, each with the number that stands for it in checkStatus.
+     */
+    public enum CheckState {
+        /** 待审核 */
+        PENDING(1),
+        /** 审核通过 */
+        APPROVED(2),
+        /** 审核驳回 */
+        REJECTED(3);
+
+        private final Integer code;
+
+        CheckState(final Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return this.code;
+        }
+    }
 
     @ApiModelProperty(value = "来源系统业务唯一id:会员companyId;商户partnerId;店铺storeId")
     private Long unionId;
 
     /**
      * The setter keeps the caller's list itself rather than a copy, so later changes to that list
-     * alter this filter and its hash code.
+     * alter this filter and its hash code. The numbers are the codes of CheckState.
      */
     @ApiModelProperty(value = "审核状态: 1=待审核;2=审核通过;3=审核驳回")
     private List<Integer> checkStatus;
@@ -48,7 +75,8 @@
 
     /**
      * Lists compare element by element in order, so [1,3] and [3,1] make unequal filters; a null
-     * list equals only another null list, and an empty list is distinct from null.
+     * list equals only another null list, and an empty list is distinct from null. Filters made
+     * by Builder hold their states in one fixed order, so there the order of naming is no matter.
      */
     @Override
     public boolean equals(final Object o) {
@@ -92,4 +120,34 @@
 
     public QueryGspCaAuthApplyListByCheckStatusDTO() {
     }
+
+    /**
+     * Collects review states by name. Repeated states count once, and the built list follows the
+     * order in which CheckState declares them.
+     */
+    public static final class Builder {
+        private final Long unionId;
+        private final Set<CheckState> states = EnumSet.noneOf(CheckState.class);
+
+        public Builder(final Long unionId) {
+            this.unionId = unionId;
+        }
+
+        public Builder checkStates(final CheckState... states) {
+            Collections.addAll(this.states, states);
+            return this;
+        }
+
+        /**
+         * Each call gives a filter with its own list; without any state checkStatus stays null.
+         */
+        public QueryGspCaAuthApplyListByCheckStatusDTO build() {
+            if (this.states.isEmpty()) return new QueryGspCaAuthApplyListByCheckStatusDTO(this.unionId, null);
+            final List<Integer> codes = new ArrayList<>();
+            for (final CheckState state : this.states) {
+                codes.add(state.getCode());
+            }
+            return new QueryGspCaAuthApplyListByCheckStatusDTO(this.unionId, codes);
+        }
+    }
 }
